The promo list can be filled from two places: the promo menu itself, and the items nested under the top-up entry of the services menu. Whichever build runs last wipes out what the other one stored, so a screen can never show both kinds of entry together. Callers should be able to ask for the two sources to be combined into one promo list in sort order, with no identifier shared by the two sources appearing twice. Callers that do not ask for this, from Kotlin or Java, must keep getting today's result.

The promo list in HorizontalMenuStore has two writers. buildPromoMenu fills it from the children of the promo menu entry, and buildServicesMenu fills it through buildTopupItems when it meets the service_topup child. Both writers start by assigning a new empty ArrayList to promoItems, so each one discards whatever the other stored. The header comment describes this as an effect of call order, but no call order gives a list that holds both sources.

A concrete case shows the loss. Suppose buildPromoMenu has stored promo_a with sort order "1" and promo_b with sort order "3". The services menu then has a service_topup child with one complete nested item, topup_card, with sort order "2". Today buildTopupItems resets promoItems and adds only topup_card, so the list ends as topup_card alone. If the two builds run the other way round, topup_card is lost and promo_a and promo_b remain.

I want this to be an explicit choice of the caller, because existing callers may rely on the later build winning. A boolean parameter with a default of false on the three functions that write promoItems does that. The default path keeps the reset, the filling and the sort as they are. Kotlin callers compile unchanged, and @JvmOverloads keeps the shorter signatures available to any Java caller, since a Kotlin default value alone does not do so.

An alternative is to keep the top-up items in a separate store list and let the screens join the two. That would need a change to HorizontalMenuStore and to every reader of promoItems, and each reader would have to repeat the sorting. Combining inside the builders keeps the work where sorting already happens, and readers go on using one list.

Simply skipping the reset when the option is on would be shorter, but it is wrong. Running the same build twice would then add every entry a second time, and the fresh list exists partly to avoid that kind of growth. It would also mutate a list object that a screen may already hold. So I read the earlier entries first, still assign a new ArrayList, fill it as today, and only then bring the earlier entries over.

Bringing them over needs a rule for clashes. If an earlier entry has the same identifier as one that was just built, the newly built one should win, because it carries the more recent title and sort order. For example, if the store holds promo_a with "1" and the nested top-up items contain promo_a with "5", the combined list has a single promo_a with "5". The comparison runs against the entries that were really stored, not against the raw input. A nested item that lacks a title therefore never reaches the list, and it cannot push out a complete earlier entry.

The kept entries go in at the front, before the sort runs. The standard list sort is stable, so when a kept entry and a new one have equal sort keys, the kept entry comes first. The existing sort calls then cover the whole list, and the comparators need no change. In the first example, the new code called with the option on gives promo_a, topup_card, promo_b. With the option off it still gives topup_card alone.

A null top-up list needs attention. Today buildTopupItems resets promoItems even for null input, and the comment there says that this avoids stale entries. That stays true by default. With the option on, null input contributes nothing and the earlier promo entries survive, which is what a caller who asks for a combination expects. The comment has to state both outcomes, otherwise it would become false for the new case.

The option brings one risk that callers should know about. If every build in a refresh keeps the earlier entries, then entries from the previous refresh survive even after the server has dropped them. The option therefore belongs on the second of the two builds only. Running buildPromoMenu first without it and buildServicesMenu second with it is the safer order. A services menu with no service_topup child never calls buildTopupItems, so it would not clear old promo entries if it ran first. The function comment should say that the first build leaves the option off.

Some cases are outside what this solves. buildPromoMenu still returns before touching the store when its child list is null, so a first build of that kind clears nothing, and a following combined build would also carry the old entries. I leave that early return alone, because changing it would alter results for callers who do not use the option. Likewise, duplicates that arrive within a single source are not removed, with or without the option.

If a services menu holds more than one service_topup child, the nested items of the later child replace those of the earlier one today. With the option on, each call keeps what is already stored, so the items of both children end up in the list. That fits the meaning of the option, so it needs no special handling. The header comment needs a matching change, since its sentence about builds overwriting each other now describes only the default.

Tests should pin down both modes. With the option off, each build order must still leave only the entries of the later source. With the option on, either order should give promo_a, topup_card, promo_b for the example above. Further cases should cover the identifier clash, where the new sort order wins, and null nested items, which keep the earlier entries only when the option is on. It is also worth running the same combined build twice and checking that the list does not grow.

@@ -3,9 +3,10 @@
  * keeps in the shared HorizontalMenuStore object. Each build function takes the whole menu and an
  * index into it. It replaces its own store list with a fresh one, keeps only the children that
  * have an identifier, a title and a sort order, and sorts them by numeric sort order. The services
- * builder also refills promoItems from the top-up child's nested items. So calling buildPromoMenu
- * afterwards replaces those items, and calling it before lets them be overwritten. The visibility
- * switches come from AppSession and SessionManager.
+ * builder also refills promoItems from the top-up child's nested items. By default the later of
+ * these two builds wins: calling buildPromoMenu afterwards replaces those items, and calling it
+ * before lets them be overwritten. Passing keepPromoItems = true to the second build combines both
+ * sources instead. The visibility switches come from AppSession and SessionManager.
  */
 package app.util
 
@@ -63,7 +64,18 @@
 
 
 
-fun buildServicesMenu(index: Int, horizontalMenu: List<MenuHorizontalItem?>) {
+/**
+ * Builds the services list, and the promo list from the nested items of the top-up child.
+ *
+ * With keepPromoItems set, the nested items join the promo entries that are already in the store
+ * instead of replacing them.
+ */
+@JvmOverloads
+fun buildServicesMenu(
+    index: Int,
+    horizontalMenu: List<MenuHorizontalItem?>,
+    keepPromoItems: Boolean = false
+) {
     if (horizontalMenu[index]!!.items == null) {
         return
     }
@@ -90,8 +102,8 @@
 
             if (childItems.get(i).identifier.equals("service_topup")) {
                 // The top-up entry's nested items go into promoItems, replacing whatever promo
-                // list was there.
-                buildTopupItems(childItems.get(i).item)
+                // list was there unless the caller asked to keep it.
+                buildTopupItems(childItems.get(i).item, keepPromoItems)
             }
 
         }
@@ -104,11 +116,25 @@
 }
 
 
-fun buildPromoMenu(index: Int, horizontalMenu: List<MenuHorizontalItem?>) {
+/**
+ * Builds the promo list from the promo menu.
+ *
+ * With keepPromoItems set, the entries already in the store, such as top-up items, stay in the
+ * list. Leave it off for the first promo build of a refresh, because otherwise entries of the
+ * previous refresh survive.
+ */
+@JvmOverloads
+fun buildPromoMenu(
+    index: Int,
+    horizontalMenu: List<MenuHorizontalItem?>,
+    keepPromoItems: Boolean = false
+) {
     if (horizontalMenu[index]!!.items == null) {
         return
     }
 
+    // Read before the store list is replaced below.
+    val keptItems = promoItemsToKeep(keepPromoItems)
     HorizontalMenuStore.promoItems = ArrayList<HorizontalChildMenusHelperModel>()
 
     val childItems = horizontalMenu[index]!!.items!!
@@ -123,6 +149,8 @@
         }
     }
 
+    addKeptPromoItems(keptItems)
+
     //Sort items list
     HorizontalMenuStore.promoItems!!.sortWith(Comparator { b1: HorizontalChildMenusHelperModel, b2: HorizontalChildMenusHelperModel ->
         comparePromoSortOrder(b1, b2)
@@ -130,13 +158,31 @@
 }
 
 
+private fun promoItemsToKeep(keepPromoItems: Boolean): List<HorizontalChildMenusHelperModel> {
+    return if (keepPromoItems) HorizontalMenuStore.promoItems.orEmpty() else emptyList()
+}
+
+/**
+ * Puts the kept entries in front of the newly built ones, so that they come first when sort orders
+ * are equal. A kept entry is dropped if a newly built one has the same identifier.
+ */
+private fun addKeptPromoItems(keptItems: List<HorizontalChildMenusHelperModel>) {
+    val builtIdentifiers = HorizontalMenuStore.promoItems!!.map { it.identifier }.toSet()
+    HorizontalMenuStore.promoItems!!.addAll(0, keptItems.filter { it.identifier !in builtIdentifiers })
+}
+
+
 /**
  * Insertion items of topup into promo-menu
- */
-fun buildTopupItems(topupItems: List<Item>?) {
+ *
+ * With keepPromoItems set, the promo entries already in the store stay in the list.
+ */
+@JvmOverloads
+fun buildTopupItems(topupItems: List<Item>?, keepPromoItems: Boolean = false) {
 
     // The reset happens even for null input, so a null top-up list leaves promoItems empty rather
-    // than stale.
+    // than stale. With keepPromoItems set, it leaves the earlier entries instead.
+    val keptItems = promoItemsToKeep(keepPromoItems)
     HorizontalMenuStore.promoItems = ArrayList<HorizontalChildMenusHelperModel>()
 
     if (topupItems != null) {
@@ -153,6 +199,8 @@
 
     }
 
+    addKeptPromoItems(keptItems)
+
     HorizontalMenuStore.promoItems?.let {
         it.sortWith(Comparator { b1: HorizontalChildMenusHelperModel, b2: HorizontalChildMenusHelperModel ->
             compareTopupSortOrder(b1, b2)
